When a user gifts a prop, the dialog gives no sign that the request is on its way. The apply button keeps its active look, the fields stay editable, and another tap can send the same gift again. If the request fails, nothing is shown at all. While a gift is being sent, the dialog should look busy, keep its inputs fixed and ignore further taps on apply. On failure it should show the returned message, if there is one, and allow another try. Coming back from the background must never leave it locked.

The dialog collects a user id and a day count and posts them through `VoiceApiClient.requestVirtualGood`. Between that call and its result the dialog has no notion of a pending request. Nothing in the tap handler looks at whether a gift is already on its way, and nothing in `sendGift` marks the start of one. For an action that hands a prop to another account, that gap matters more than it would for a harmless refresh.

The failure side is just as quiet. `onFail` receives an `errorCode` and an `errorMsg`, and its body is empty. The comment at the top of the class says so too: a failure leaves the dialog open with no message. A user whose gift is refused sees exactly what a user on a slow connection sees, so the natural reaction is to tap apply again. That is how the two gaps feed each other.

Take "10023" as the user id and "7" as the days. Under the present lines, a tap sends the request and the button stays white on its active background, because that styling is computed only in `afterTextChanged` and no text has changed. A second tap while the first request is pending reads the same two strings and goes down the same path, so it can post the same gift twice. `onSafeClick` probably throttles rapid taps, but a time window does not know how long a request takes.

With the new lines, the first tap sets `isSending` to true before the request goes out. Both fields become disabled, both clear icons disappear, and the button takes its grey look. A second tap reaches the handler, finds `isSending` true and returns before it reads either field. If the request then fails with an `errorMsg` of "user not found", that text appears in a toast and the dialog becomes usable again, with "10023" and "7" still in place.

I keep the pending state in one boolean and route every transition through `updateSending`. It sets the flag, enables or disables the two inputs and refreshes the look of the dialog. Setting the flag in one place and the views in another would invite a state where the button looks ready but taps are ignored. With one function, the start of a request, a failure and a return to the foreground all produce consistent views.

The styling has to move out of the watcher for this to work. Today the icon visibility and the button colours live inside `afterTextChanged`, so they can change only when text changes. A request starting or failing changes no text. I therefore put that logic in `refreshInputState`, which the watcher calls on each change and `updateSending` calls on each transition. When nothing is being sent, its conditions give the same results as now: an icon shows when its field has text, and the button is active when both fields have text.

`applyEnabled` already exists and follows the button's look, so I keep it and let it hold the combined condition: both fields filled and no request pending. I do not use it to block the tap, though. The handler has its own check for an empty user id, and gating the tap on `applyEnabled` would stop a tap with an empty field from reaching that check, so the user would lose the hint about what is missing. The guard in the handler looks only at `isSending`.

Disabling `tvApply` itself would be another way to stop the second tap. I prefer the flag, because the present code expresses the button's state only through text colour and background, and never through the enabled property. A disabled view might also pick up another drawable state from its background, which would have to be checked against the resources. An early return in the handler is smaller and leaves the existing two looks as the only two.

The inputs need locking as well, not just the button. The request carries the strings read at the moment of the tap, so editing the id during the wait would leave a value on screen that does not match what was sent. The clear icons could empty a disabled field from code, because `isEnabled` stops user editing and not programmatic changes. Hiding the icons while `isSending` is true closes that path without touching their click handlers.

The order in `sendGift` matters. I call `updateSending(true)` before the request is built and subscribed. If it came after `subscribe`, a failure delivered synchronously would unlock the dialog first, and the later call would lock it again with no result left to arrive. Placed before, the lock always precedes any result, however quickly that result comes. On success I leave the lock on, because `onSuccess` dismisses the dialog and there is nothing left to edit.

The lifecycle binding is the risky part. `bindToLifecycle()` stops callbacks once the bound phase ends, and with the usual lifecycle libraries a binding made while the dialog is resumed probably ends at pause. If the user switches to another app during the wait, neither `onSuccess` nor `onFail` may run, and a plain flag would then keep the dialog locked for good. For that reason `onResume` clears the pending state if it is still set. On first display `isSending` is false, so that branch does nothing.

That release has a cost: after returning from the background, the earlier request may in fact have reached the server, and the user can send again. That is no worse than today, when a second tap is possible at any time, and it is better than a form that never responds. Changing the binding to last until the dialog is destroyed is an alternative, but it would alter when results arrive, and I would want to check the base class before relying on it.

For the failure text I show `errorMsg` only when it is neither null nor blank. With a null message there is no toast, but the button turns active again and the fields unlock, which still tells the user that the attempt is over. Inventing a generic sentence would need a new string resource, which lies outside this class. The fragment that opens this dialog chains `newInstance`, `setCallback` and `show`, and none of those signatures changes, so it needs no adjustment.

A test should hold a request open, tap apply twice and expect a single call to `requestVirtualGood`, with both inputs disabled and both clear icons gone. Failing that request with a message should give one toast, the same texts and an active button, and a further tap should send again. The same case with a null message should unlock without a toast. Finally, pausing and resuming during a pending request should leave the dialog usable, and typing with no request pending should style the icons and the button as it does now.

@@ -4,8 +4,9 @@
  * entered user id and day count, then sendGift posts them through
  * VoiceApiClient.requestVirtualGood, bound to the dialog's lifecycle. initView attaches one shared
  * TextWatcher to both inputs, and it toggles their clear icons and restyles the apply button on
- * every change. A successful request shows a toast and dismisses, while a failure leaves the
- * dialog open with no message.
+ * every change. While a request is pending, the inputs are locked and further taps on apply are
+ * ignored. A successful request shows a toast and dismisses, while a failure shows the returned
+ * message, if there is one, and unlocks the dialog for another try.
  */
 package com.melratra.mine.page.dialog
 
@@ -37,6 +38,10 @@
 
     private var callback: ResultCallback<Int>? = null
 
+    // True from the moment a gift request is started until it fails or the dialog is resumed. It
+    // stays true after a success, because the dialog is dismissed then.
+    private var isSending = false
+
     /**
      * Returns this so the setter can be chained onto newInstance.
      */
@@ -75,6 +80,10 @@
                 ImageLoader.loadSvgaWithStyle(binding.svgIcon, gift.imgUrl, gift.vggUrl, userNickname)
             }
             binding.tvApply.onSafeClick {
+                // A gift is already on its way, so another tap must not send it twice.
+                if (isSending) {
+                    return@onSafeClick
+                }
                 val userId = binding.edtUserId.text.toString().trim()
                 val days = binding.edtDay.text.toString().trim()
                 if (userId.isEmpty()) {
@@ -109,6 +118,9 @@
         // below keeps them in the map.
         param["goodId"] = gift?.id //商品ID
         param["goodType"] = gift?.goodType
+        // Lock before subscribing, so that even an immediate failure finds the dialog locked and
+        // can unlock it.
+        updateSending(true)
         // bindToLifecycle() ties the request to the dialog's lifecycle, so callbacks are not
         // delivered after it ends.
         VoiceApiClient.requestVirtualGood(param as HashMap<String, Any>).compose(bindToLifecycle())
@@ -119,8 +131,32 @@
                 }
 
                 override fun onFail(errorCode: String?, errorMsg: String?) {
+                    // The entered values are kept, so the user can correct them or just retry.
+                    updateSending(false)
+                    if (!errorMsg.isNullOrBlank()) {
+                        showToast(errorMsg)
+                    }
                 }
             })
+    }
+
+    /**
+     * Marks a gift request as pending or finished, and locks or unlocks the inputs to match.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        binding.edtUserId.isEnabled = !sending
+        binding.edtDay.isEnabled = !sending
+        refreshInputState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle binding may drop a request while the dialog is in the background, and then
+        // neither callback runs. Unlock here so the dialog cannot stay locked for good.
+        if (isSending) {
+            updateSending(false)
+        }
     }
 
 
@@ -149,24 +185,34 @@
         // binding is touched only when text changes, after initView has attached the watcher to
         // views that already exist.
         override fun afterTextChanged(s: Editable?) {
-            binding.ivAgentCloseId.visibility = if (binding.edtUserId.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.ivAgentCloseDay.visibility = if (binding.edtDay.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            // The button looks disabled while either field is empty and active once both have
-            // text.
-            if (binding.edtUserId.text.isNullOrEmpty() || binding.edtDay.text.isNullOrEmpty()) {
-                //按钮暗的背景
-                ViewStyles.setTextColor(binding.tvApply, ColorUtils.getColor(ColorResources.color_999999))
-                ViewStyles.setBackgroundRes(binding.tvApply, R.drawable.bg_but_agent_nor)
-                applyEnabled = false
-            } else {
-                //按钮亮的背景
-                ViewStyles.setTextColor(binding.tvApply, ColorUtils.getColor(ColorResources.white))
-                ViewStyles.setBackgroundRes(binding.tvApply, R.drawable.bg_but_agent_sel)
-                applyEnabled = true
-            }
+            refreshInputState()
         }
     }
     private var applyEnabled = false
 
+    /**
+     * Updates the clear icons and the apply button from the two inputs and the sending state.
+     */
+    private fun refreshInputState() {
+        val hasUserId = !binding.edtUserId.text.isNullOrEmpty()
+        val hasDays = !binding.edtDay.text.isNullOrEmpty()
+
+        // The clear icons are hidden while sending, so the locked fields cannot be emptied.
+        binding.ivAgentCloseId.visibility = if (hasUserId && !isSending) View.VISIBLE else View.GONE
+        binding.ivAgentCloseDay.visibility = if (hasDays && !isSending) View.VISIBLE else View.GONE
+
+        // The button looks disabled while either field is empty or a gift is being sent, and
+        // active otherwise.
+        applyEnabled = hasUserId && hasDays && !isSending
+        if (applyEnabled) {
+            //按钮亮的背景
+            ViewStyles.setTextColor(binding.tvApply, ColorUtils.getColor(ColorResources.white))
+            ViewStyles.setBackgroundRes(binding.tvApply, R.drawable.bg_but_agent_sel)
+        } else {
+            //按钮暗的背景
+            ViewStyles.setTextColor(binding.tvApply, ColorUtils.getColor(ColorResources.color_999999))
+            ViewStyles.setBackgroundRes(binding.tvApply, R.drawable.bg_but_agent_nor)
+        }
+    }
+
 }
